The buy-more screen only fits when the display is taller than it is wide. Every size comes from the screen width. The header, the two column cells and the value panels, which are as tall as the screen is wide, stack to about 1.36 times the width. In landscape, or on any window wider than it is tall, the panels run far past the bottom edge. The "get free" and "buy pro" buttons sit at the bottom of those panels, so they cannot be seen or tapped. The screen should fit inside the usable height in any orientation, and portrait should look exactly as it does today.

Right now the screen measures only one dimension. `getScreenSize` fills `width`, either from `getRealSize` or from `DisplayMetrics.widthPixels`, and `initializeLayout` derives everything from it. `xMargin` is `width/80` and `butSize` is `width/7`. The header is `butSize*3/2` tall and each column cell is `butSize` tall. The two value panels are `(width-xMargin)/2` wide and `width` tall. The icon is a square of `((width-xMargin)/2) - 2*xMargin`, pinned to the top of its panel. Both buttons are pinned to the bottom of their panels with an `xMargin` inset.

The stacked height of the screen is therefore head plus cell plus panel: width·3/14 + width/7 + width, which is roughly 1.36·width. That works only if the usable height is at least that much, so only in portrait on a phone. Take a display 1920 pixels wide in landscape with about 1000 pixels of usable height. Today that gives `xMargin` 24, `butSize` 274, a header of 411, cells of 274 and panels 1920 tall. That is 2605 pixels of stack in about 1000 pixels of room. The buttons are aligned to the bottom of a 1920-pixel panel, so they sit well below the visible area. The buttons are the whole point of the screen, so this is the real defect.

The cause is that no height is known anywhere. The first thing to do is give the activity a second field, `height`, next to `width` under the "screen dimensions" comment. It must be filled in `getScreenSize`, which `onCreate` already runs before `initializeLayout`. The comment in `onCreate` that explains that ordering names only `width`, so it has to say width and height instead.

For the height I don't want `getRealSize`. It reports the full physical display, status bar and navigation bar included, so a layout sized to it would still overflow by the height of those bars. `getMetrics` usually reports the application's display area without the navigation bar. From that I subtract the status bar height, which the platform exposes as the `status_bar_height` dimension resource of the `android` package. I look that up with `getResources().getIdentifier` and subtract `getDimensionPixelSize` only when the identifier is found (greater than zero). That keeps it safe on builds that don't define it. I put this in a small private helper and call it once at the end of `getScreenSize`, after both branches. The height then comes from the same source whatever the API level, and the existing width logic, including the `NoSuchMethodError` fallback, stays as it is.

I leave the width source alone on purpose. Switching it to `widthPixels` would shift every portrait size by however much wider the real size is on some devices. The requirement is that portrait stay pixel-identical. A title or action bar from the activity's theme, if there is one, is not subtracted. That probably still has to be checked against the theme the screen uses. It is a smaller error than the one being fixed, and measuring the real content view would mean waiting for a layout pass.

In `initializeLayout` the sizing then depends on both dimensions. `xMargin` stays `width/80`, because it is a horizontal gutter between columns and the column arithmetic depends on it. `butSize` becomes a seventh of the shorter side, `Math.min(width, height)`. In portrait the shorter side is the width, so `butSize` is unchanged. In landscape it follows the height, so the header and cells no longer eat most of the screen. The header height, `butSize*3/2`, gets a local name because the panel calculation needs it as well.

The panel height becomes the smaller of `width` and what is left after the header and one cell, `height - headHeight - butSize`. Keeping `width` as the upper bound matters. On a tall screen the panels stay exactly as tall as the screen is wide, as today, rather than stretching down to the bottom edge. The panel must still hold its button with the margin, so it is clamped from below at `butSize + 2*xMargin`. On a very short window the screen will still overflow, but the panel never collapses to zero or a negative size, which `LayoutParams` would not handle sensibly.

The icon has to shrink with the panel. Otherwise a short panel would have its icon drawn over the button. The icon sits `xMargin` from the top and the button takes `butSize` plus `xMargin` at the bottom. The icon is therefore the smaller of its current size, a column width less two margins, and `panelHeight - butSize - 3*xMargin`, which leaves an `xMargin` gap above the button as well. It stays square, with the same value for both sides, and is clamped at zero. `CENTER_HORIZONTAL` is already set on it, so a narrower icon stays centred in its column. The comment above the icon params explains the width-only formula with the 507 example, so it has to describe the new rule; 507 is still what the 1080 portrait case yields.

The comment on the value panels says they are "as tall as the screen is wide". After the change that is true only when there is room, so it needs rewording. Both `paramsRLFreeV` and `paramsRLPaidV` take `panelHeight` in place of `width`. Their widths, rules and the paid panel's `leftMargin` stay untouched.

I considered a separate landscape layout resource instead. Everything here is computed in code and overrides whatever the XML gives, so a second XML file would be ignored the moment `setLayoutParams` runs. The fix belongs where the sizes are computed. I also considered scaling everything by a single factor so the portrait proportions fit. That would squeeze the columns horizontally for no reason, because width is not the scarce dimension in landscape. Deriving vertical sizes from the height and horizontal sizes from the width is the simpler and more honest split.

For portrait, take the 1080-wide example the comments already use, with a usable height of, say, 1700. Today `xMargin` is 13, `butSize` 154, the header 231, the panels 1080 and the icon 507. After the change the shorter side is 1080, so `butSize` is still 154 and the header 231. The panel is min(1080, 1700 − 231 − 154 = 1315) = 1080, and the icon is min(533 − 26 = 507, 1080 − 154 − 39 = 887) = 507. Every value matches today's, which is the property I most want a test to pin down.

For the landscape case above, 1920 wide with about 1000 usable, `xMargin` stays 24. `butSize` becomes 1000/7 = 142 and the header 213. The panel is min(1920, 1000 − 213 − 142 = 645) = 645, and the icon is min(948 − 48 = 900, 645 − 142 − 72 = 431) = 431. The stack is 213 + 142 + 645 = 1000, so the buttons end on screen, an `xMargin` above the panel bottom.

The activity is recreated on rotation by default, so `onCreate` runs again, measures the new orientation and rebuilds the sizes. Nothing needs to be kept across the change. The click handling, the analytics events and the store intent behind the buy button don't depend on any of this, so they stay exactly as they are.

A test should check that a portrait configuration yields the same `butSize`, panel height and icon size as the width-only formulas. It should also check that a landscape configuration keeps header plus cell plus panel within `height`, that the icon plus button plus margins fit inside the panel, and that a tiny height clamps the panel to `butSize + 2*xMargin` and the icon to zero rather than going negative.

@@ -31,6 +31,8 @@
     boolean earnedPoints = false;
     //screen dimensions
     int width;
+    // usable height of the content area: the display height without the status bar
+    int height;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +41,8 @@
 
         // get the screen size in pixels
         getScreenSize();
-        // Must come after getScreenSize, because every size here is derived from width; if width
-        // were still 0, every computed size would be 0.
+        // Must come after getScreenSize, because every size here is derived from width and
+        // height; if they were still 0, every computed size would be 0.
         initializeLayout();
 
         FlurryAgent.logEvent("SAW_BUY_MORE");
@@ -109,8 +111,22 @@
 
         // set the parameters
         int xMargin = width/80;
-        int butSize = width/7;
-        RelativeLayout.LayoutParams paramsRLHead = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, butSize*3/2);
+        // Button and header heights follow the shorter side of the screen, so they are unchanged
+        // in portrait and do not swallow the height in landscape.
+        int shortSide = Math.min(width, height);
+        int butSize = shortSide/7;
+        int colWidth = (width-xMargin)/2;
+        int headHeight = butSize*3/2;
+        // The value panels take the height left below the header and the column cells, but never
+        // more than the width, which is what they get when the screen is tall enough.
+        int panelHeight = Math.min(width, height - headHeight - butSize);
+        // A panel must at least hold its button with the margin around it.
+        panelHeight = Math.max(panelHeight, butSize + 2*xMargin);
+        // The icon stays square and shrinks when the panel is too short to hold it above the
+        // button with an xMargin gap between them.
+        int iconSize = Math.min(colWidth - 2*xMargin, panelHeight - butSize - 3*xMargin);
+        iconSize = Math.max(iconSize, 0);
+        RelativeLayout.LayoutParams paramsRLHead = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, headHeight);
         paramsRLHead.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         rlHead.setLayoutParams(paramsRLHead);
 
@@ -129,22 +145,23 @@
         paramsRLPaid.leftMargin = xMargin;
         rlPaid.setLayoutParams(paramsRLPaid);
 
-        // The value panels are as tall as the screen is wide, and each sits under its own header
-        // cell.
-        RelativeLayout.LayoutParams paramsRLFreeV = new RelativeLayout.LayoutParams((width-xMargin)/2, width);
+        // The value panels are as tall as the screen is wide when the height allows it, otherwise
+        // as tall as the height left, and each sits under its own header cell.
+        RelativeLayout.LayoutParams paramsRLFreeV = new RelativeLayout.LayoutParams((width-xMargin)/2, panelHeight);
         paramsRLFreeV.addRule(RelativeLayout.BELOW, rlFree.getId());
         paramsRLFreeV.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rlFreeValue.setLayoutParams(paramsRLFreeV);
 
-        RelativeLayout.LayoutParams paramsRLPaidV = new RelativeLayout.LayoutParams((width-xMargin)/2, width);
+        RelativeLayout.LayoutParams paramsRLPaidV = new RelativeLayout.LayoutParams((width-xMargin)/2, panelHeight);
         paramsRLPaidV.addRule(RelativeLayout.BELOW, rlPaid.getId());
         paramsRLPaidV.addRule(RelativeLayout.RIGHT_OF, rlFreeValue.getId());
         paramsRLPaidV.leftMargin = xMargin;
         rlPaidValue.setLayoutParams(paramsRLPaidV);
 
-        // The icon is square, a column width less twice xMargin (533 - 26 = 507 in the 1080
-        // example), so it fits within its left and right margins.
-        RelativeLayout.LayoutParams paramsIVIcon = new RelativeLayout.LayoutParams(((width-xMargin)/2) - 2*xMargin, ((width-xMargin)/2) - 2*xMargin);
+        // The icon is square, at most a column width less twice xMargin (533 - 26 = 507 in the
+        // 1080 example), so it fits within its left and right margins; on a short panel it is
+        // smaller so that it stays above the button.
+        RelativeLayout.LayoutParams paramsIVIcon = new RelativeLayout.LayoutParams(iconSize, iconSize);
         paramsIVIcon.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         paramsIVIcon.addRule(RelativeLayout.CENTER_HORIZONTAL);
         paramsIVIcon.leftMargin = xMargin;
@@ -201,6 +218,24 @@
             this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             width = metrics.widthPixels;
         }
+        // The height always comes from the display metrics, which usually leave out the
+        // navigation bar, and then loses the status bar, so it matches the area the layout can use.
+        height = getUsableHeight();
+    }
+
+    /**
+     * Finds the height available to the layout in pixels
+     * @return the display height without the status bar
+     */
+    private int getUsableHeight() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int usable = metrics.heightPixels;
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            usable -= getResources().getDimensionPixelSize(resourceId);
+        }
+        return usable;
     }
 
     @Override
